The request function promises an error result for every failed request, but if the response body is missing or breaks off while being read, the exception reaches the caller instead. Return the timeout or system error for a 200, reported to the error interceptor as usual, and the status's own error for other statuses. A 200 with an empty or bare null body should count as unparseable content.

The call is executed inside `runCatching`, but the body is read in the lambda given to `map`. `Result.map` only transforms a success; it does not catch what its lambda throws. So an exception from `string()`, or the null pointer exception from `!!` on an absent body, skips `getOrElse` and lands in the calling coroutine. The branch that gives -7 for timeouts therefore only sees a timeout raised while the call is being made, not one raised while the body is arriving. The KDoc on `send200Code` has a similar gap: it promises `ResolveResponseContentError` when parsing fails, yet Gson answers an empty document or a bare `null` with null rather than an exception, so the catch never runs.

The smallest fix for the first part would be `mapCatching`. I prefer not to use it, because it would also swallow anything thrown while a parsed or error result is being built, which today surfaces as a programming mistake. Moving only the read into the first `runCatching` keeps the catch to network work. The read gets its own inner `runCatching`, so that I can decide by status whether its failure matters. For a 200 it does, and `getOrThrow` hands the original exception to the existing timeout check. For a 404 or 502 the text is never used, so the status alone should pick the result. I still read the body in those cases, since `string()` also closes it.

Take a 200 whose body stalls until a `SocketTimeoutException`. Under the present lines the exception leaves the function and `requestErrorInterceptor` is not called; under the new ones the interceptor is called and the caller gets the -7 result. Take a 404 whose connection drops in the middle of the body. Today the `IOException` escapes; afterwards the caller gets -3, and the interceptor stays silent, as it does for a 404 that reads cleanly.

For the second part, `send200Code("")` without encryption returns null today and will return the -4 result; the string `null` behaves the same way. The function that receives that null probably turns it into a generic system error further down, so callers that compare codes would see a different one for such replies. That is the intended difference, since the server did answer and only its content is unusable. An absent body becomes an empty string and takes the same route. With encryption on, the empty text goes through `Utils.decryptDES` first; if that throws, the existing catch already gives -4. `send200Code` keeps its signature, so other request functions that probably share it still compile and gain the same handling.

Tests should pin down a read timeout on a 200 giving -7 with one interceptor call, another read failure on a 200 giving -8, and a 404 and a 502 with broken bodies keeping -3 and -2 without an interceptor call. For `send200Code`, an empty string, whitespace only and `null` should each give -4, while a normal JSON object still parses into T. It is also worth checking that a failure while executing the call itself still reaches the interceptor as before.

@@ -43,12 +43,23 @@
         val signOrEncrypt = getSignOrEncrypt(Serializer.gson.toJson(baseReqest, object : TypeToken<R>() {}.type))
         ApiConfig.instance.requestBodyInterceptor(localVariableUrl, signOrEncrypt.first, signOrEncrypt.second ?: "")
         return runCatching {
-                getCall(localVariableUrl, signOrEncrypt.first).execute()
-            }.map { localVarResponse ->
-                val localVarResponseBody = localVarResponse.body()?.string()!!
+                val localVarResponse = getCall(localVariableUrl, signOrEncrypt.first).execute()
+                val localVarCode = localVarResponse.code()
+                // string() also closes the body, so it is called for every status. Result.map does
+                // not catch exceptions, so the body has to be read here.
+                val localVarBodyResult = runCatching { localVarResponse.body()?.string() }
+                // Only a 200 needs the text. For any other status the code alone picks the error,
+                // even if the body could not be read.
+                val localVarBody = if (localVarCode == 200) {
+                    localVarBodyResult.getOrThrow().orEmpty()
+                } else {
+                    ""
+                }
+                localVarCode to localVarBody
+            }.map { (localVarCode, localVarResponseBody) ->
                 // 404 gives -3, 502 gives -2 and any other non-200 status gives -5; all three use
                 // NotFound's value, and the number picks the message.
-                when (localVarResponse.code()) {
+                when (localVarCode) {
                     200 -> send200Code<T>(localVarResponseBody)
                     404 -> BaseRspCode.NotFound.toBaseRsp<T>(-3)
                     502 -> BaseRspCode.NotFound.toBaseRsp<T>(-2)
@@ -56,7 +67,8 @@
                 }
             }.getOrElse {
                 ApiConfig.instance.requestErrorInterceptor(localVariableUrl, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message))
-                // Timeouts give -7, and every other caught failure gives -8.
+                // Timeouts give -7, also while the body of a 200 is being read; every other caught
+                // failure gives -8.
                 if (it is TimeoutException || it is SocketTimeoutException)
                     BaseRspCode.Timeout.toBaseRsp<T>(-7)
                 else
@@ -79,7 +91,9 @@
 }
 
 /**
- * 解析 200 响应体，开启加密时先解密；解析失败返回 ResolveResponseContentError
+ * 解析 200 响应体，开启加密时先解密
+ *
+ * 响应体为空、内容为 null 或解析失败时，返回 ResolveResponseContentError
  */
 inline fun <reified T> send200Code(localVarResponseBody: String): T? {
     var responseBody = localVarResponseBody
@@ -87,7 +101,9 @@
         if (ApiConfig.instance.isEncrypt) {
             responseBody = Utils.decryptDES(responseBody, "<DESKEY>")
         }
-        Serializer.gson.fromJson(responseBody, object : TypeToken<T>() {}.type)
+        val result: T? = Serializer.gson.fromJson(responseBody, object : TypeToken<T>() {}.type)
+        // Gson returns null instead of throwing for an empty document or a bare null.
+        result ?: BaseRspCode.ResolveResponseContentError.toBaseRsp<T>(-4)
     } catch (e: Exception) {
         e.printStackTrace()
         // A failure in either decryption or parsing gives -4.
